In the search history list, each production order row shows the customer's phone number as plain text. To call the customer, staff have to memorise or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A number that works this way should be underlined, so people can tell it apart from the rest of the row. Missing, masked or otherwise undialable numbers should look and behave as they do today, and so should tapping elsewhere in the row. On a device without a dialer, tapping the number should act like tapping the row.

The row binding treats the customer's phone as one more piece of text: `holder.phoneNumber.setText(order.getCustomerPhone())` sits between the name and the status, and nothing else happens to that view there. The only interaction the class describes is the click listener on the row container, which opens the detail screen. So the one field in the row that people would want to act on directly can only be read, and a call means copying digits by hand.

I want the number itself to be the target. A long press on the whole row would leave the current tap alone, but nobody would discover it, and a separate call button would need a layout change. A click listener on the existing `phoneNumber` view needs neither. It does take a small area away from the row's own tap, so I underline the number wherever that applies. For the action I choose `Intent.ACTION_DIAL` over a direct call: it only fills in the dialer, needs no call permission, and leaves the last step to the user, which matters in a list where a stray tap is easy.

Not every value can be dialed. The phone may be null or empty, and it may be masked with asterisks. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. That also rejects a lone hyphen used as a placeholder and two numbers joined by a slash. The cost is that a number written with brackets stays plain text. I accept that, because the row then simply works as it does now, whereas a loose rule would offer to dial something wrong.

Take a phone of "021-555-0100". Under the present lines the text appears and the view gets no listener of its own, so a tap there counts as a tap on the row. Under the new lines the same text appears underlined, and a tap starts the dialer with a `tel` URI built from "021-555-0100". With "138****0000" the pattern fails at the first asterisk, so the text has no underline and no listener, and the tap still belongs to the row.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can be rebound to a record without one, so the undialable branch has to undo everything the other branch did. Clearing the listener is not enough: `setOnClickListener` makes a view clickable when it is called, and passing null does not reverse that. A view left clickable would swallow the tap and the row would seem dead in that spot. I therefore call `setClickable(false)` after clearing the listener, and I clear the underline bit while keeping the other paint flags.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `performClick()` on `itemContent`, so the tap does what the row does. That seems better than an error message, since the detail screen is where the tap leads today. Asking the package manager beforehand would add a lookup to every bind, so I prefer to handle the failure when it happens.

The context comes from the tapped view. That is probably the hosting activity, since the row is inflated for an on-screen list, so I add no new-task flag; this is worth confirming on a device. The history list's presenter registers the binder through its no-argument constructor, and that keeps working because I add no constructor parameter or setting. I also assume the phone getter returns a String, which its use in `setText` suggests. The class comment says a tap on the row opens the detail screen, so it needs a sentence about the number.

A test should bind a dialable number, tap it and check for a dial intent carrying that number. It should then rebind the same holder with a masked number and with null, and check that the underline is gone and the view is no longer clickable. A last case should make the dial intent fail and check that the row's own click runs.

@@ -1,12 +1,17 @@
 /*
  * Shows one Belong record as a row in a multi-type list and opens its detail screen when the row
- * is tapped. onCreateViewHolder inflates the row layout without attaching it, and the ViewHolder
+ * is tapped. A tap on the phone number opens the dialer instead, provided the number can be dialed.
+ * onCreateViewHolder inflates the row layout without attaching it, and the ViewHolder
  * fills its view fields through ButterKnife. onBindViewHolder then sets the texts and puts a click
  * listener on the row container. The listener captures the record it was bound with, so rebinding
  * a recycled holder replaces it with a listener for the new record.
  */
 package net.altenex.oa.iboss.ui.search.history.vb.production;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Belong order) {
         holder.name.setText(order.getCustomerName());
         holder.phoneNumber.setText(order.getCustomerPhone());
+        bindDialing(holder, order.getCustomerPhone());
         holder.status.setText(order.getStatus());
         // The service-type line is the business product name, a space, then the order number. For
         // example, "Cleaning" and "SC001" give "Cleaning SC001".
@@ -57,6 +63,39 @@
                         .withString("id", order.getId())
                         .withString("customerId", order.getCustomerId())
                         .navigation();
+            }
+        });
+    }
+
+    /**
+     * Underlines a dialable phone number and opens the dialer with it on tap. Any other value stays
+     * plain text, and a tap on it belongs to the row.
+     */
+    private void bindDialing(@NonNull final ViewHolder holder, final String phone) {
+        // An optional plus sign, then digits, spaces and hyphens. A masked number such as
+        // "138****0000" does not match.
+        boolean dialable = phone != null && phone.matches("\\+?[0-9][0-9 -]*");
+        int flags = holder.phoneNumber.getPaintFlags();
+        if (!dialable) {
+            // A recycled holder may still carry the underline and listener of its last record.
+            holder.phoneNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneNumber.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            holder.phoneNumber.setClickable(false);
+            return;
+        }
+        holder.phoneNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: act like a tap on the row.
+                    holder.itemContent.performClick();
+                }
             }
         });
     }
